In a busy room the join banner falls further and further behind. Every banner takes three full seconds no matter how many users are waiting, and the waiting list has no limit. A burst of joins therefore keeps the banner cycling long after the crowd arrived, announcing people who joined minutes ago.

The queue should keep up with the room. Banners should play faster while others are waiting, with a floor so they stay readable. The number of waiting users should be capped, dropping the oldest when full. A rejected entry at the head should not stall the queue.

Right now the view shows one banner per joining user, strictly one at a time. When `onUserEntered` arrives while `playing` is true, the user is appended to `pendingUsers` with no bound. When an animation ends or is cancelled, `showNextPending` takes the head of the list, shows it, and removes it. Each banner is built in `playEnterAnimation` from three `ObjectAnimator` steps, and each step has `setDuration(1000)`, so every banner takes three seconds however long the queue is.

That is fine in a quiet room and poor in a busy one. Suppose forty users join within a few seconds, each with a level that has a `roomJoinExt` template. The view then needs about two minutes to get through them. Because arrivals keep coming, the backlog can grow faster than it drains. The banner stops being a notice of who just came in and becomes a delayed replay. Nothing limits how many `User` objects pile up in the `LinkedList`, either.

The fix should come from the data the view already has. The length of `pendingUsers` when a banner starts is exactly the measure of how far behind we are. I want the step duration to be a function of that backlog. With nobody waiting, each step stays at 1000 ms, so a quiet room looks exactly as it does now. Each waiting user shortens every step by 150 ms, with a floor of 300 ms so the text is still on screen long enough to read. I keep all three steps at the same length rather than shrinking only the hold. That keeps the slide speeds in proportion to the hold and leaves the three-step structure and the `translationX` values untouched. The values are still the parent's width, a third of the screen width, and minus the parent's width; only the timing changes.

Here are some values for the new helper. A backlog of 0 gives 1000 ms per step and a 3 s banner, as today. A backlog of 2 gives 700 ms per step and a 2.1 s banner. A backlog of 4 gives 400 ms. A backlog of 5 would compute 250 ms and is clamped to 300 ms, a 0.9 s banner. With the present lines, all of these cases give 1000 ms per step.

Speed alone does not bound the queue, so I also cap `pendingUsers` at ten entries. When a user arrives while a banner is playing and the queue is already at the cap, the oldest waiting entries are removed until there is room, and then the newcomer is appended. I drop the oldest rather than refuse the newest, because the point of the banner is to reflect who is arriving now. A user who joined long ago and is still waiting is the least valuable announcement. This is a visible behaviour change: in a large burst some joins are never announced. The task says so, and the class header comment has to say it too, since it currently promises every queued user is shown in arrival order. Arrival order still holds for the users that survive the cap.

I considered smarter selection, such as keeping the highest levels or merging several joins into one "N users joined" banner. That would need new text resources and probably a different layout. It would also change what the header comment describes as one user per banner, which is a larger product decision than keeping the existing queue from lagging. A fixed cap plus adaptive pacing keeps the view's contract recognisable.

The ordering inside `showNextPending` now matters. Today it calls `onUserEntered(pendingUsers.get(0))` and only then `pendingUsers.remove(0)`, and the comment explicitly says the order is harmless because `showUser` never touches the queue. Once `playEnterAnimation` reads `pendingUsers.size()`, the head would still be in the list while its own banner is being timed, and the backlog would be overcounted by one. So I remove the head first and then show it. The backlog seen when the duration is chosen then counts only the users still waiting behind the one being shown. The old comment about the order being harmless becomes false, so it has to go.

While rewriting that method I also look at the case where `showUser` refuses the head. `showUser` returns early for a null user without setting `playing`. `onUserEntered` does not filter nulls, and `init` passes `UserSession.getUser()`, which may be null. So a null can sit in the queue. Under the present lines, when that null reaches the head, it is shown (nothing happens) and removed. No animation starts, so no listener fires and `showNextPending` is never called again. Everyone behind it waits until some new arrival happens to come in while `playing` is false. Turning the single `if` into a `while` that keeps taking heads until one actually starts playing or the queue is empty fixes that. It is the same draining logic, now robust to a refused entry. When the loop exits with something playing, the rest waits for the listener as before.

I call `showUser` directly from the loop instead of going back through `onUserEntered`. Inside the loop `playing` is false, so `onUserEntered` would only have forwarded to `showUser` anyway. Going through it would also risk re-queuing under the cap logic, which makes no sense for an entry just taken from the queue.

The durations are chosen once, when the banner starts. If more users pile in during a slow banner, that banner keeps its pace and the next one picks up the larger backlog. I think that is acceptable. Retiming a running `AnimatorSet` mid-flight would make the motion jump, and the next banner corrects the pace within a few seconds at most. A direct show from `onUserEntered` when nothing is playing normally sees an empty queue, because the drain loop only stops while something is playing or the queue is empty. So the first user after a quiet spell gets the full 1000 ms steps.

The constants sit next to `pendingUsers` as private statics: the cap, the base step, the floor and the per-user reduction. A reader can then tune pacing in one place. The `onAnimationEnd` and `onAnimationCancel` listeners stay as they are; they still clear `playing` before calling `showNextPending`, which the loop relies on. The comment inside `playEnterAnimation` that states "three 1000 ms steps" and "the whole banner takes 3 s" has to be rewritten in terms of the computed duration, keeping the 1080 px / 360 px hold-point example, which is still true.

A test should pin down a few things. The pure duration function should return 1000, 700, 400 and 300 for backlogs of 0, 2, 4 and 5, and never drop below 300 for larger values. Feeding twelve users while `playing` is true should leave ten in the queue, and those ten should be the last ten in arrival order. After one banner ends with three users waiting, the next banner should be timed for a backlog of two, not three. Finally, a null at the head of the queue followed by a real user should result in the real user's banner starting when the previous animation ends, rather than the queue stalling.

@@ -3,8 +3,11 @@
  * slides out to the left, one user at a time. Users come from socket RoomJoinNotify events,
  * received while the view is attached, and once from the current user a second after construction.
  * Both sources are used only when the user's level config has a roomJoinExt template. While an
- * animation runs, the playing flag diverts new users into pendingUsers. When the animation ends or
- * is cancelled, the flag is cleared and the next queued user is shown, in arrival order.
+ * animation runs, the playing flag diverts new users into pendingUsers, which holds at most
+ * MAX_PENDING_USERS entries; when it is full the oldest waiting users are dropped to make room.
+ * When the animation ends or is cancelled, the flag is cleared and the next queued user is shown,
+ * in arrival order. The more users are waiting when a banner starts, the shorter each of its three
+ * steps is, down to MIN_STEP_DURATION, so the queue in a busy room drains instead of lagging.
  */
 package com.cymevio.claw.widget.danma;
 
@@ -49,7 +52,25 @@
 
     private ItemRoomEnterBinding binding;
     /**
-     * A FIFO of users that arrived while a banner was playing, consumed from index 0.
+     * Upper bound on pendingUsers; arrivals at the bound push out the oldest waiting users.
+     */
+    private static final int MAX_PENDING_USERS = 10;
+    /**
+     * Duration in ms of each of the three animation steps when nobody is waiting.
+     */
+    private static final long STEP_DURATION = 1000;
+    /**
+     * Lower bound in ms on each step, however long the queue gets.
+     */
+    private static final long MIN_STEP_DURATION = 300;
+    /**
+     * How many ms each waiting user takes off every step.
+     */
+    private static final long STEP_REDUCTION_PER_PENDING = 150;
+
+    /**
+     * A FIFO of users that arrived while a banner was playing, consumed from index 0 and holding
+     * at most MAX_PENDING_USERS entries.
      */
     private List<User> pendingUsers = new LinkedList<>();
     /**
@@ -104,16 +125,22 @@
         if (!playing) {
             showUser(user);
         } else {
+            // A full queue sheds its oldest entries: in a busy room a late banner for someone who
+            // joined long ago is worth less than keeping up with the current arrivals.
+            while (pendingUsers.size() >= MAX_PENDING_USERS) {
+                pendingUsers.remove(0);
+            }
             pendingUsers.add(user);
         }
     }
 
     private void showNextPending() {
-        if (!pendingUsers.isEmpty() && !playing) {
-            // The head is shown before it is removed; showUser never touches the queue, so the
-            // order of these two calls is harmless.
-            onUserEntered(pendingUsers.get(0));
-            pendingUsers.remove(0);
+        // The head is removed before it is shown, so the backlog that playEnterAnimation reads
+        // when it picks the step duration counts only the users still waiting behind it. A head
+        // that showUser refuses (a null user) starts nothing, so the next one is tried instead of
+        // leaving the queue stalled until a new arrival.
+        while (!pendingUsers.isEmpty() && !playing) {
+            showUser(pendingUsers.remove(0));
         }
     }
 
@@ -159,13 +186,29 @@
     }
 
 
+    /**
+     * Returns the duration in ms of each animation step for a banner that starts with the given
+     * number of users still waiting: STEP_DURATION when nobody waits, shortened by
+     * STEP_REDUCTION_PER_PENDING per waiting user, but never below MIN_STEP_DURATION. For example
+     * a backlog of 2 gives 700 and a backlog of 5 gives 300.
+     */
+    private long getStepDuration(int backlog) {
+        long duration = STEP_DURATION - backlog * STEP_REDUCTION_PER_PENDING;
+        return Math.max(MIN_STEP_DURATION, duration);
+    }
+
     private void playEnterAnimation() {
         setVisibility(VISIBLE);
         View parent = (View) getParent();
 
-        // Three 1000 ms steps run back to back: from the parent's width to a third of the screen
-        // width, a hold at that third (equal start and end values), then out to minus the parent's
-        // width. On a 1080 px screen the hold point is 360 px, and the whole banner takes 3 s.
+        // The pace is fixed for this banner from the users waiting right now; later arrivals
+        // speed up the next banner instead of retiming this one mid-flight.
+        long stepDuration = getStepDuration(pendingUsers.size());
+
+        // Three steps of stepDuration each run back to back: from the parent's width to a third of
+        // the screen width, a hold at that third (equal start and end values), then out to minus
+        // the parent's width. On a 1080 px screen the hold point is 360 px; with nobody waiting
+        // each step is 1000 ms and the whole banner takes 3 s, with two waiting it takes 2.1 s.
         ObjectAnimator firstStepAnim = ObjectAnimator.ofFloat(this, "translationX", parent.getWidth(), ScreenUtils.getScreenWidth() / 3);
         ObjectAnimator secondStepAnim = ObjectAnimator.ofFloat(this, "translationX", ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenWidth() / 3);
         ObjectAnimator lastStepAnim = ObjectAnimator.ofFloat(this, "translationX", ScreenUtils.getScreenWidth() / 3, -parent.getWidth());
@@ -173,9 +216,9 @@
         secondStepAnim.setInterpolator(new LinearInterpolator());
 
 
-        firstStepAnim.setDuration(1000);
-        secondStepAnim.setDuration(1000);
-        lastStepAnim.setDuration(1000);
+        firstStepAnim.setDuration(stepDuration);
+        secondStepAnim.setDuration(stepDuration);
+        lastStepAnim.setDuration(stepDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(firstStepAnim, secondStepAnim, lastStepAnim);
